The launch screen decides where the user goes with almost no trace. It picks a first-run or direct route, checks login, picks a home page by user type, and may open a follow-up screen from the static type value set by the push receiver. None of this is logged. A failed metadata lookup only prints a stack trace, and a missing token skips the alias binding quietly. Unknown type values, or a type set on a route that ignores it, vanish silently. I want logcat to show each launch decision and why it was made, with the navigation left exactly as it is.

Right now the only log output from this activity is the two "GetuiSdkDemo" lines in onStop and onDestroy. Everything interesting happens before those run. In onCreate the screen initializes the push SDK, starts the usage-time service, binds an alias when a token is saved, and then schedules one of two 1500 ms runnables. The first-run runnable swaps in the first_open image and waits for a tap on the start view. The direct runnable calls init, checks isLogin, opens HomePageForManager or HomePageForCharge depending on getUserType, and then switches on the static type to open NeedTipUser or Notice.

The push receiver in this program sets StartActivity.type to 0, 1, 2 or 3. It also starts StartActivity when getInstance() returns null. So the value this screen acts on is written somewhere else and at another time. When a notification tap lands on the wrong screen, or on no extra screen at all, the launch path leaves nothing behind to explain it. That is the gap I want to close, and it belongs to this class's own job of routing the launch rather than to generic logging.

I give the class its own TAG constant. The existing "GetuiSdkDemo" lines stay untouched, because someone may already filter on that tag. The new messages go under a tag that names the screen. Log is already imported, so no new import is needed.

At the start of onCreate I log the current type together with a readable description of it. I also log whether a saved state was passed in, and whether instance already pointed at an earlier StartActivity before this one replaces it. When there is an earlier instance, I add whether it is finishing. That is the one place where the handoff between the receiver and a fresh launch shows up.

The metadata lookup catches NameNotFoundException and only calls printStackTrace. That output does not carry a tag, and it is easy to miss among everything else. I keep printStackTrace and add a Log.w with the package name and the exception. The comment above the call says a missing package is only logged, and that stays true.

The alias binding currently happens silently when a token exists and is skipped silently otherwise. I wrap the single-statement if in braces and log in both arms. I say that a bind was requested, or that no token was saved so no alias is bound on this launch. I deliberately do not log the token itself. It is a user credential, and its presence is the only fact the diagnostic needs.

For the branch choice I read isFirstOpen once into a local. Then I log which branch was taken and that the delay is 1500 ms, and test the local. isFirstOpen was already called exactly once, so this changes nothing about how often it is read.

Both runnables can fire after the user has already backed out, because nothing cancels the Handler callbacks. I do not change that here. I only log isFinishing() when each runnable runs, so a navigation that starts from a finishing activity can be spotted.

The route decisions need more care than a plain log call. isLogin(context) has a side effect: it opens the login screen when the user is not logged in. Calling it a second time just to log its result would open that screen twice. So in both branches I store the result in a local, log it, and test the local. I treat getUserType() the same way, reading it once into userType. I then log which home page that value selects and branch on the local. The number of calls to each helper stays what it is today.

Two silent drops deserve warnings rather than debug lines. First, the first-run route never looks at type. If the receiver set type to 1 before the very first launch, NeedTipUser is never opened, so I warn when type is non-zero on that route. Second, on the direct route nothing happens with type when isLogin is false. I warn in that case too, naming what the type would have opened.

Inside the switch I log one line before dispatch and one per case. The case lines name the target, the where extra, and, for case 3 only, FLAG_ACTIVITY_NEW_TASK. I add a case 0 that only logs a normal launch, and a default that warns about an unknown value. Neither adds navigation, so the behaviour for 1, 2 and 3 is what it is now. For other values the switch still does nothing except log.

To avoid repeating the mapping of type values to screens in several messages, I add a small private static describeType helper next to init. It returns strings such as "NeedTipUser" or "Notice where=0" and exists for diagnostics only. init itself gets a single debug line, since it records the active user and page visit only at the moment of navigation. onDestroy gets a line with the payload buffer's length before it is cleared, and whether instance still points at this activity. The static field is not cleared there, so a stale instance after destroy is worth seeing.

Two examples show the difference. On a direct launch with type 2, logged in, user type 1, the activity today opens HomePageForCharge and then Notice with where 0, and logs nothing. After the change it opens the same two screens in the same order. Along the way it logs the direct branch, loggedIn=true, userType=1 -> HomePageForCharge, the push follow-up for type 2 described as Notice where=0, and the case line. With type 5 on the same path, today only the home page opens, silently. Afterwards the same happens, plus a warning that type 5 is unknown and no extra screen was opened.

A test should pin down that isLogin and getUserType are still invoked exactly once per route, and that the sequence of started activities is unchanged for type 0 through 3. It should also check that the warnings appear for a non-zero type on the first-run route, for a logged-out direct route, and for an out-of-range type. No log line should contain the token.

@@ -31,6 +31,8 @@
 public class StartActivity extends BaseActivity {
 	private Context context;
 	private boolean isServiceRunning = true;
+	/** Tag for the launch routing diagnostics written by this screen. */
+	private static final String TAG = "StartActivity";
 	private static final String MASTERSECRET = "YOUR_MASTER_SECRET"; //个推平台 MasterSecret
 	/**
 	 * Null until onCreate first runs; after that it points to the most recently created
@@ -51,6 +53,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate(): type=" + type + " (" + describeType(type) + "), savedState=" + (savedInstanceState != null)
+				+ ", previousInstance=" + (instance == null ? "none" : ("present, finishing=" + instance.isFinishing())));
 		instance = this;
 		context = this;
 		setContentView(R.layout.activity_start);
@@ -60,22 +64,32 @@
 		    // The returned info is discarded, and a missing package is only logged.
 		    getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
+		    Log.w(TAG, "meta-data lookup failed for package " + packageName, e);
 		    e.printStackTrace();
 		}
 		PushManager.getInstance().initialize(this.getApplicationContext());  //初始化个推推送服务
+		Log.d(TAG, "push SDK initialize requested");
 		startService(new Intent(this, mService.class));  //启动使用时长统计服务
+		Log.d(TAG, "usage-time service start requested");
 		// The alias is bound only when a token is already saved, so first-time users get none
 		// until a later launch.
-		if(ApplicationHelper.getToken() != null)
+		if(ApplicationHelper.getToken() != null) {
 			PushManager.getInstance().bindAlias(this.getApplicationContext(), ApplicationHelper.getToken()); 
+			Log.d(TAG, "push alias bind requested for saved token");
+		} else {
+			Log.d(TAG, "no saved token, push alias not bound on this launch");
+		}
 
 		ApplicationHelper.getPush();  //读取个推推送设置
 		// On first run, navigation waits for a tap on the start view, which is shown only after
 		// the delay.
-		if (ApplicationHelper.isFirstOpen()) {
+		boolean firstOpen = ApplicationHelper.isFirstOpen();
+		Log.d(TAG, "launch branch: " + (firstOpen ? "first run, waiting for start tap" : "direct") + ", delay 1500 ms");
+		if (firstOpen) {
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					Log.d(TAG, "first-run delay elapsed, finishing=" + isFinishing() + ", showing first_open image");
 					((ImageView) findViewById(R.id.startImage)).setImageResource(R.drawable.first_open);
 					findViewById(R.id.start).setVisibility(View.VISIBLE);
 					findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
@@ -84,10 +98,19 @@
 							// Marking the app as opened before navigating makes every later launch
 							// take the direct branch.
 							ApplicationHelper.setOpened();
+							Log.d(TAG, "start tapped, first run marked as opened");
 							init();
 							// If the user is not logged in, isLogin opens the login screen.
-							if (ApplicationHelper.isLogin(context)) {
-								if (ApplicationHelper.getUserType() == 0) {
+							boolean loggedIn = ApplicationHelper.isLogin(context);
+							Log.d(TAG, "first-run route: loggedIn=" + loggedIn);
+							if (type != 0) {
+								Log.w(TAG, "first-run route ignores type=" + type + " (" + describeType(type) + ")");
+							}
+							if (loggedIn) {
+								int userType = ApplicationHelper.getUserType();
+								Log.d(TAG, "first-run route: userType=" + userType + " -> "
+										+ (userType == 0 ? "HomePageForManager" : "HomePageForCharge"));
+								if (userType == 0) {
 									baseStart(HomePageForManager.class);
 								} else {
 									baseStart(HomePageForCharge.class);
@@ -105,9 +128,18 @@
 						@Override
 						public void run() {
 							// 跳转至首页或者登录页面
+							Log.d(TAG, "direct-route delay elapsed, finishing=" + isFinishing() + ", type=" + type);
 							init();
-							if (ApplicationHelper.isLogin(context)) {
-								if (ApplicationHelper.getUserType() == 0) {
+							boolean loggedIn = ApplicationHelper.isLogin(context);
+							Log.d(TAG, "direct route: loggedIn=" + loggedIn);
+							if (!loggedIn && type != 0) {
+								Log.w(TAG, "not logged in, type=" + type + " (" + describeType(type) + ") not opened");
+							}
+							if (loggedIn) {
+								int userType = ApplicationHelper.getUserType();
+								Log.d(TAG, "direct route: userType=" + userType + " -> "
+										+ (userType == 0 ? "HomePageForManager" : "HomePageForCharge"));
+								if (userType == 0) {
 									baseStart(HomePageForManager.class);
 								} else {
 									baseStart(HomePageForCharge.class);
@@ -115,16 +147,23 @@
 								
 								
 								//表明是推送的跳转
+								Log.d(TAG, "push follow-up: type=" + type + " (" + describeType(type) + ")");
 								 switch (type) {
+								case 0:
+									Log.d(TAG, "normal launch, no extra screen");
+									break;
 								case 1:
+									Log.d(TAG, "opening NeedTipUser after home page");
 									baseStart(NeedTipUser.class);
 									break;
 								case 2:
+									Log.d(TAG, "opening Notice where=0 in current task");
 									Intent intent = new Intent(context, Notice.class);
 									intent.putExtra("where", 0);
 									context.startActivity(intent);
 									break;
 								case 3:
+									Log.d(TAG, "opening Notice where=1 with FLAG_ACTIVITY_NEW_TASK");
 									 // No declaration is needed because the whole switch body is
 									 // one block, so intent from case 2 is still in scope here.
 									 intent = new Intent(context, Notice.class);
@@ -134,6 +173,9 @@
 									intent.putExtra("where", 1);
 									context.startActivity(intent);
 									break;
+								default:
+									Log.w(TAG, "unknown type=" + type + ", no extra screen opened");
+									break;
 								}
 							} 
 
@@ -148,11 +190,32 @@
 		// active user nor a page visit.
 		UserBehaviorCount.BriskUser(this); // 启动初始化
 		UserBehaviorCount.AccessPage(getApplicationContext(), DateUtils.getDateToString(System.currentTimeMillis()), "启动界面");
+		Log.d(TAG, "init(): active user and launch page visit recorded");
+	}
+
+	/**
+	 * Names the extra screen that a given type value selects, for the launch diagnostics only.
+	 */
+	private static String describeType(int value) {
+		switch (value) {
+		case 0:
+			return "normal launch";
+		case 1:
+			return "NeedTipUser";
+		case 2:
+			return "Notice where=0";
+		case 3:
+			return "Notice where=1, new task";
+		default:
+			return "unknown";
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		Log.d("GetuiSdkDemo", "onDestroy()");
+		Log.d(TAG, "onDestroy(): clearing " + PushDemoReceiver.payloadData.length() + " payload chars, instance "
+				+ (instance == this ? "still points here" : "already replaced") + ", type=" + type);
 		// delete(0, length) clears the shared static buffer in place, so payload text does not
 		// carry over to the next launch.
 		PushDemoReceiver.payloadData.delete(0, PushDemoReceiver.payloadData.length());
